BaseRemote repeats the same steps four times: fetch a stored JSON string from the shared preferences, treat an empty one as missing, decode it with Gson and turn a parse failure into null. The copies appear in token(), refreshTokenValue() and refreshTokenCommand(), so any change to how stored credentials are read must be made four times, and one missed copy would make the tokens behave differently. Rework the class so that this rule is stated once and every credential read follows it. Subclasses must see the same header value, refresh token and command as today, including when values are missing or malformed.

The class has one real job, which is to turn stored JSON text into credentials. At present that job is written out in full four times. token() does it for AccessTokenKeyOld and again for AccessTokenKey, while refreshTokenValue() and refreshTokenCommand() each do it for RefreshTokenKey. Only the key and the target type differ between the copies, and the last two do not differ even in those. The actual decisions, such as the old access token taking precedence over the newer one, are hard to find among the nested if and try expressions.

The condition in each copy is also awkward to read. It tests whether the string is null or not empty, and in either case it hands the string to Gson. A null string therefore goes into the parsing branch, although it plainly means that nothing is there. The result is still right, because Gson returns null for a null string, but a reader has to know that to be sure. Treating null and empty together as "nothing saved" gives the same result and says what is meant.

I want one private generic function, readStored, that takes the preference key and the class to decode. It fetches the string, returns null if the string is null or empty, and otherwise returns what Gson produces, or null if Gson throws. The type has to be a parameter because the old access token is an AccessToken object, whereas the other entries are plain JSON strings. A helper that handled only strings would leave the old access token with its own copy of the rule, which is the very duplication I want to remove.

I considered moving this function to PreferenceRepository, since both the preferences and the Gson instance come from there. I decide against it because the class probably serves other code too, and this reading rule is only needed here. Keeping the function private also means that FormRemoteImpl, UserRemoteImpl and the other remotes that extend BaseRemote gain no new member. The three protected functions keep their names, parameters and return types, so those subclasses need no change.

For the refresh token I go one step further and let refreshTokenCommand() wrap the result of refreshTokenValue(). Both functions read RefreshTokenKey and decode it as a String, so they should never disagree. The protected function is not open, so no subclass can override it and alter what the command carries. The key is still read once per call, and a missing refresh token still yields a command that carries null.

Two examples show that the access token result holds. Suppose the old entry decodes to an AccessToken whose token is abc. Today the first block produces that object and token() returns "Bearer abc" without touching AccessTokenKey. With readStored the same object comes back and the null check skips the newer key in the same way. Now suppose the old entry is the JSON text null and AccessTokenKey holds the JSON string "xyz". Gson gives null for the old entry under both versions, the fallback decodes xyz, and the header is "Bearer xyz".

Malformed text needs the same care. If RefreshTokenKey holds an opening square bracket, Gson throws when it is asked for a String, and the present catch block turns that into null. readStored catches the same Exception type around the same call, so refreshTokenValue() still returns null. I keep the getString call outside the try, where it is now. An entry saved with a type other than string makes getString throw a ClassCastException, and that exception reaches the caller today. Moving the call inside the try would quietly hide it, which would be a change in behaviour that nobody has asked for.

When neither access token entry yields a token, the formatted result is "Bearer null", and I leave that alone. It is an odd value, but the subclasses probably pass it straight on as a header, and replacing it would alter what is sent. The comments do need attention. The note about empty values belongs with the single check inside readStored, while the note about a failed refresh stays beside the old access token, where it explains the fallback. The file header should say that every read goes through the shared function.

A test should use a small subclass that exposes the protected functions, with preferences whose contents it controls. It should pin down the precedence of the old entry, the fallback when that entry is empty, malformed, JSON null or has no token, and the "Bearer null" result when both are missing. For the refresh token it should check a valid, an empty and a malformed entry, and assert each time that refreshTokenCommand() carries exactly what refreshTokenValue() returns.

@@ -3,8 +3,8 @@
  * PreferenceRepository and decodes them with its Gson. token() builds a bearer header value. It
  * prefers the token inside an AccessToken JSON object saved under AccessTokenKeyOld, and otherwise
  * uses a JSON string saved under AccessTokenKey. refreshTokenValue and refreshTokenCommand decode
- * the refresh token in the same way. Every read turns a parse error into null, so callers see a
- * missing value rather than an exception.
+ * the refresh token in the same way. Every read goes through readStored, which turns a parse error
+ * into null, so callers see a missing value rather than an exception.
  */
 package com.fenbelia.mygfp.remote
 
@@ -20,65 +20,43 @@
  */
 abstract class BaseRemote(private val preferenceRepository: PreferenceRepository) {
     protected fun token(): String {
-        // An empty stored value means nothing was saved under the key
-        val accessTokenOldJson = preferenceRepository.sharedPreferences.getString(AccessTokenKeyOld.key, "")
         // When a refresh fails, RefreshTokenAuthenticator stores the JSON text null. Gson parses
         // that text to null here, so a cleared old entry falls through to AccessTokenKey.
-        val accessTokenOld: AccessToken? = if (accessTokenOldJson == null || accessTokenOldJson.isNotEmpty()) {
-            try {
-                preferenceRepository.gson.fromJson(accessTokenOldJson, AccessToken::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val accessTokenOld: AccessToken? = readStored(AccessTokenKeyOld.key, AccessToken::class.java)
         var token = accessTokenOld?.token
         // The newer key is read only when the old entry is missing, unparsable or has no token.
         // For example, a parsed old entry holding token abc returns Bearer abc, and AccessTokenKey
         // is never read.
         if (accessTokenOld == null || token == null) {
-            val accessTokenJson = preferenceRepository.sharedPreferences.getString(AccessTokenKey.key, "")
-            token = if (accessTokenJson == null || accessTokenJson.isNotEmpty()) {
-                try {
-                    preferenceRepository.gson.fromJson(accessTokenJson, String::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            token = readStored(AccessTokenKey.key, String::class.java)
         }
         return String.format("Bearer %s", token)
     }
 
 
     protected fun refreshTokenValue(): String? {
-        val refreshTokenJson = preferenceRepository.sharedPreferences.getString(RefreshTokenKey.key, "")
-        return if (refreshTokenJson == null || refreshTokenJson.isNotEmpty()) {
-            try {
-                preferenceRepository.gson.fromJson(refreshTokenJson, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        return readStored(RefreshTokenKey.key, String::class.java)
+    }
+
+    protected fun refreshTokenCommand(): RefreshTokenCommand {
+        // A missing refresh token is still wrapped, so a command is always returned, carrying null
+        // in that case.
+        return RefreshTokenCommand(refreshTokenValue())
+    }
+
+    /**
+     * Decodes the JSON text saved under [key] as [type], or returns null when there is no usable value
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        // An empty stored value means nothing was saved under the key
+        val json = preferenceRepository.sharedPreferences.getString(key, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            preferenceRepository.gson.fromJson(json, type)
+        } catch (e: Exception) {
             null
         }
     }
-
-    protected fun refreshTokenCommand(): RefreshTokenCommand {
-        val refreshTokenJson = preferenceRepository.sharedPreferences.getString(RefreshTokenKey.key, "")
-        val refreshToken: String? = if (refreshTokenJson == null || refreshTokenJson.isNotEmpty()) {
-            try {
-                preferenceRepository.gson.fromJson(refreshTokenJson, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        // A missing refresh token is still wrapped, so a command is always returned, carrying null
-        // in that case.
-        return RefreshTokenCommand(refreshToken)
-    }
 }
